The native ad binding looks up all seven ad views (unit content, app icon, headline, advertiser, body, media and call-to-action) and checks their types, then throws them away. Code that wires a native ad into this layout gets only the shimmer wrapper from the binding and has to search the view tree again for each ad view. Each of those searches can drift from the ids the binding already maps. The binding should keep the views it finds and expose each one with its proper type, so callers can use the mapped views directly.

Today the private constructor receives the eight-slot array from `mapBindings`. It passes slot 0 to the base class as the shimmer wrapper, then casts slots 1 to 7 into local variables: `unitContent`, `appIcon`, `headlineText`, `advertiserText`, `bodyText`, `mediaView` and `callToActionButton`. The comment above those casts says the binding does not keep them. Once the constructor returns, the locals are gone. The one thing they achieve is a `ClassCastException` if the layout puts the wrong widget type under one of the ids.

That is the weakness. The whole point of the binding is to locate these views once, through `viewIdMap`, and hand them out with their types. Here the lookup work is done and then discarded. A native ad layout only becomes useful once each view is registered with the ad view and filled from the loaded ad: headline text, body, icon, media content and the call-to-action button. Whoever does that wiring is probably calling `findViewById` again with the same ids, or keeping a second list of ids that must stay in step with the static block. If the two ever differ, the binding's type check protects nothing the caller actually uses.

The fix is to keep the views. I will turn the seven locals into `public final` fields with the same names, annotated `@NonNull` like the `root` constructor parameter, and assign them in the private constructor straight after `super`. I am keeping the existing local names (`headlineText`, `callToActionButton` and so on). They already read well, they do not clash with `shimmerLayout` from the base class, and reusing them keeps the constructor recognisable. I will assign them in slot order, 1 to 7, so each line can be read against the static block. The casts stay the same, so a mismatched layout still fails at construction time in the same place.

I considered an alternative the code seems to invite: adding getters that index into the views array. That would mean holding on to the array, and the array also contains the root and whatever `mapBindings` chose to put there. Plain final fields match how `shimmerLayout` is already exposed and cost nothing at bind time. I am also leaving `ShimmerBindingBase` alone, because its constructor only takes the shimmer layout and other bindings probably share it. The ad views belong to this layout, so they belong in this class.

Callers only construct the binding through the public two-argument constructor, via `new NativeAdBinding(component, view)`. That signature, the eight-slot `mapBindings` call, the root tag, `invalidateAll` and the dirty-flag handling all stay as they are. The only visible difference for callers is seven new readable fields. The header comment and the comment above the casts currently say the views are only type-checked. Both become false, so both need rewording. I will also add a short note on the static block saying that each registered number is the slot whose view lands in a matching field. Anyone adding an id then knows to add a field too.

Take an example. The layout is inflated and `mapBindings` puts the headline `TextView` at index 3 and the `Button` at index 7. Under the present lines those two objects are cast, stored in locals, and lost. `binding.shimmerLayout` is the only view reachable from the binding. Under the new lines, `binding.headlineText` is that same `TextView` instance and `binding.callToActionButton` is that same `Button`. Each is identical to what `root.findViewById(R.id.ad_headline)` or `R.id.ad_call_to_action` would return.

There is one edge case. If a layout variant ever left out one of the seven ids, `mapBindings` would leave that slot null. Casting null succeeds, so today nothing notices, and after the change the field would hold null despite the `@NonNull` annotation. That would be a layout error rather than something to handle here, because the binding is declared for a layout that contains all seven views. The annotation documents that expectation, just as the unconditional casts already assume it.

A test should inflate the native ad layout, build the binding through the public constructor, and check each of the seven fields. Each should be non-null, have the expected type, and be the same instance that `findViewById` returns for its id. The test should also confirm that `shimmerLayout` is still the root, that the root's `R.id.dataBinding` tag is the binding, and that `hasPendingBindings` becomes false after `executeBindings`. That shows the existing behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Binds the native ad layout. The public constructor walks the root with mapBindings to fill an
- * eight-slot array. The private one stores the shimmer wrapper from slot 0 and type-checks the ad
- * views in slots 1 to 7, then tags the root and requests a rebind. No data is bound, so the dirty
- * flag only records whether that rebind has run.
+ * eight-slot array. The private one stores the shimmer wrapper from slot 0 and keeps the ad views
+ * from slots 1 to 7 in typed public fields, so callers can register them with the native ad
+ * without looking them up again. It then tags the root and requests a rebind. No data is bound,
+ * so the dirty flag only records whether that rebind has run.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
     
     public long dirtyFlags = -1L;
 
+    // Each number is the views slot whose view the private constructor keeps in the matching field.
     static {
         viewIdMap.put(R.id.ad_unit_content, 1);
         viewIdMap.put(R.id.ad_app_icon, 2);
@@ -39,6 +41,27 @@
         viewIdMap.put(R.id.ad_call_to_action, 7);
     }
 
+    @NonNull
+    public final RelativeLayout unitContent;
+
+    @NonNull
+    public final ImageView appIcon;
+
+    @NonNull
+    public final TextView headlineText;
+
+    @NonNull
+    public final TextView advertiserText;
+
+    @NonNull
+    public final TextView bodyText;
+
+    @NonNull
+    public final MediaView mediaView;
+
+    @NonNull
+    public final Button callToActionButton;
+
     public NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: index 0 for the root plus the seven ids registered in viewIdMap.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -46,14 +69,14 @@
 
     private NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
         super(bindingComponent, root, (ShimmerFrameLayout) views[0]);
-        // Type checks for views the binding does not keep
-        TextView advertiserText = (TextView) views[4];
-        ImageView appIcon = (ImageView) views[2];
-        TextView bodyText = (TextView) views[5];
-        Button callToActionButton = (Button) views[7];
-        TextView headlineText = (TextView) views[3];
-        MediaView mediaView = (MediaView) views[6];
-        RelativeLayout unitContent = (RelativeLayout) views[1];
+        // Keep the ad views in slot order; the casts still fail fast on a mismatched layout.
+        this.unitContent = (RelativeLayout) views[1];
+        this.appIcon = (ImageView) views[2];
+        this.headlineText = (TextView) views[3];
+        this.advertiserText = (TextView) views[4];
+        this.bodyText = (TextView) views[5];
+        this.mediaView = (MediaView) views[6];
+        this.callToActionButton = (Button) views[7];
         // Slot 0 is the root itself, so this clears the layout tag that mapBindings used to place
         // it in that slot.
         shimmerLayout.setTag(null);
